The stored profile keeps the user's birthday only as separate year, month and day values, plus a formatted "yyyy-MM-dd" string. Several screens and calculations need the user's age in completed years rather than the raw date, and today each would have to work that out on its own. That invites off-by-one mistakes around the birthday itself and the month numbering. The preferences reader should offer the current age in whole years, derived from the stored birthday and its defaults. For tests, it should also allow the age to be computed against a chosen date. A birthday after that date should give zero, never a negative age.

The class is a thin layer over the shared preferences. Each getter reads one key and supplies a default, and a few getters combine others. The birthday is a clear example. getBirthdayYear, getBirthdayMonth and getBirthdayDay each read an int under their own key, with defaults from DefParamValue. getBirthday then joins them into a string, zero-padding the month and the day. The comment there says that with all defaults the result is "1990-01-01".

Nothing in the class turns that date into an age. A caller that wants "how old is this user" has two options. It can parse the string from getBirthday, or it can read the three ints and do the date arithmetic itself. Both routes are easy to get slightly wrong. The usual mistakes are subtracting the years only, which counts the birthday as already passed on January 1st, and mixing the 1-based month stored here with the 0-based month that java.util.Calendar uses. Age is a derived profile value of the same kind as the default height, so it belongs next to the birthday getters.

The month convention matters most. getBirthday prints the stored month directly after zero-padding, and the defaults produce "01". So the month is probably stored 1 to 12, like a printed date. Calendar.MONTH runs 0 to 11. The age code therefore compares the stored month against Calendar.MONTH + 1. The day comes from Calendar.DAY_OF_MONTH, which is already 1-based. I also want to write the 1-to-12 range into the javadoc of getBirthdayMonth, so the next person does not have to infer it from the format string.

For the public shape I want two entry points. The first takes no arguments and uses Calendar.getInstance() for today. The second takes a Calendar that plays the role of today. The second exists because an age depends on the current date, and a test that pins an exact value cannot depend on the day it runs. Both read the stored birthday through the existing getters. That way the same defaults apply: a user who never set a birthday is treated as born 1990-01-01, exactly as getBirthday already reports.

The arithmetic sits in a private static helper that works only on six plain ints: the birth year, month and day, and the reference year, month and day. That keeps the rule separate from Calendar and from the preferences. The rule is the usual one for completed years. Start from the difference in years. Then subtract one if the reference month is before the birth month, or if it is the same month and the reference day is before the birth day. On the birthday itself the age goes up by one.

I considered parsing the result of getBirthday with a date formatter instead. That would add a parse step and a checked exception for a string this class just built from three ints, so working from the ints is simpler. I also considered giving the result in days or as a fraction of a year. Nothing in this class works at that precision, and profile screens show whole years, so an int fits best.

Now some worked examples. With the defaults and a reference date of 2024-06-15, the year difference is 34. June is after January, so nothing is subtracted and the age is 34. Suppose the stored birthday is 2000-12-31 and the reference date is the same. The year difference is 24, but June is before December, so the age is 23. At 2024-12-31 the same birthday gives 24. Today there is no getter for any of this, so each caller does its own version.

A birthday after the reference date can happen if the stored year is later than today, for example from a bad picker value or a device clock set in the past. The plain difference would then be negative. An age of -3 makes no sense to show or to feed into a calculation, so the helper returns Math.max(age, 0). A birthday later in the reference year, such as 2024-09-01 measured on 2024-06-15, comes out as -1 before the clamp. The clamp turns that into 0 as well.

February 29 needs no special code. In a non-leap year, on February 28 the month is equal and 28 is less than 29, so the age has not yet gone up. On March 1 the month is greater, so it has. That matches the common legal convention, and there is no need to build a date object for a day that does not exist that year.

Beyond the new getters, three other spots change. The class header comment lists which getters combine others, so it should mention the age. The file has to import java.util.Calendar next to the existing Locale import. The month javadoc gets the range note. Nothing that exists today changes its key, default or return value. getBirthday, the three part getters and getPhotoTime, which the image loader uses as a cache signature, all behave exactly as before.

A test should cover several cases. It should use the defaults with a reference date well after 1990. It should cover the day before, the day of and the day after a birthday. It should include a birthday in December measured in an earlier month. It should check a future birth year and confirm the result is 0 rather than negative. It should check February 29 against a non-leap year. A final check should confirm that month 1 stored means January when compared with a Calendar set to January, which guards the +1 conversion.

The helper stays private. The ints-only form is an internal detail, and callers should go through the stored profile rather than pass dates of their own. If another part of the program later needs an age for an arbitrary date, that is a separate decision.

@@ -2,10 +2,12 @@
  * Reads the user's stored settings and profile from the shared preferences, each under a key from
  * PreferencesKey. Each getter supplies its own default when the key is missing, often taken from
  * DefParamValue. A few getters combine other getters, such as height depending on sex and birthday
- * or target weight being put together from stored parts.
+ * or target weight being put together from stored parts. The age in completed years is derived
+ * from the stored birthday parts as well, so it follows the same defaults as getBirthday.
  */
 package com.galvilio.onfit.preferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GetPreferencesValue {
@@ -51,7 +53,7 @@
 
     /**
      * 获取生日月份
-     * @return 月份
+     * @return 月份，1 到 12，与 getBirthday 中的月份一致（不同于 Calendar.MONTH 的 0 到 11）
      */
     public static int getBirthdayMonth() {
         return GetPreferences.getPreferences().getInt(PreferencesKey.MONTH, DefParamValue.MONTH);
@@ -70,6 +72,25 @@
     public static String getBirthday() {
         // Month and day are zero-padded; with all defaults this gives "1990-01-01".
         return getBirthdayYear() + "-" + String.format(Locale.CHINA, "%02d", getBirthdayMonth()) + "-" + String.format(Locale.CHINA, "%02d", getBirthdayDay());
+    }
+
+    /**
+     * 获取年龄（周岁），按当前日期计算
+     * @return 周岁，生日晚于今天时返回 0
+     */
+    public static int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * 按指定日期计算年龄（周岁）
+     * @param today 作为“今天”的日期
+     * @return 周岁，生日晚于该日期时返回 0
+     */
+    public static int getAge(Calendar today) {
+        // Calendar.MONTH is 0-based while the stored month is 1-based, hence the + 1.
+        return calculateAge(getBirthdayYear(), getBirthdayMonth(), getBirthdayDay(),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -188,4 +209,18 @@
     public static String getPhotoTime() {
         return GetPreferences.getPreferences().getString(PreferencesKey.PHOTO_TIME, "");
     }
+
+    /**
+     * 计算周岁，月份均为 1 到 12
+     */
+    private static int calculateAge(int birthYear, int birthMonth, int birthDay, int year, int month, int day) {
+        int age = year - birthYear;
+        // The year only counts once the birthday's month and day have been reached; a 29 February
+        // birthday therefore counts from 1 March in non-leap years.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        // A birthday after the given date gives 0 rather than a negative age.
+        return Math.max(age, 0);
+    }
 }
